Renderers using the shared visible range must repeat the same bounds arithmetic on min and range by hand to decide whether an entry index is both on screen and already revealed by the X animation. They also cannot tell whether the range has been computed yet. The range should answer membership and count for an index directly. Before the first computation it should report that nothing is in range.

VisibleRange holds three public ints. computeVisibleRange turns the chart's lowest and highest visible X values into entry indices, min and max, and scales their span by the clamped animation phase into range. Nothing else is offered, so every subclass that draws entries has to work out on its own that the revealed indices run from min through min + range. Each one has to get the inclusive upper bound right and handle a negative range. That is the part of this class's job that is missing: it computes the window but never says what falls inside it.

There is a second gap. The fields are plain ints, so before the first computeVisibleRange call they are all zero. A hand-written check such as index >= min && index <= min + range then accepts index 0 even though nothing has been computed. The class comment already warns that the values mean something only after a call, but the object gives a caller no way to tell which state it is in.

I want to add a public computed flag that computeVisibleRange sets as its last step. I also want two queries beside the method. contains(int index) returns true only when computed is set and min <= index <= min + range. count() returns range + 1 when computed is set and range is not negative, and 0 otherwise. I prefer this to folding the test into isWithinAnimationRange. That method works from the whole data set's entry count times the raw phase, not the on-screen window, and existing callers such as BarChartRenderer2 rely on its current results. It stays exactly as it is. The fields keep their names and meaning, so direct readers of min, max and range see no change.

Take min 20, max 60 and phase 0.5. The lines above give range 20, so contains(40) is true, contains(41) is false, contains(19) is false, and count() is 21. At phase 0 the range is 0, so only index 20 is accepted and count() is 1, which fits the fallback-free inclusive bound. Before any computation, a manual check accepts index 0. contains(0) now returns false and count() returns 0.

The negative case needs care. If the last edge entry is missing, max falls back to 0 while min may be 20. At phase 0.5 the truncation gives range -10, so min + range is 10. contains then rejects every index because no index is both at least 20 and at most 10, and count() returns 0 instead of a negative number. A test should pin down four things: the inclusive upper bound, the false answer before the first computation, the zero count and empty membership for a negative range, and that min, max and range keep the values they have today.

@@ -56,6 +56,10 @@
         public int min;
         public int max;
         public int range;
+        /**
+         * False until the first computeVisibleRange call; contains answers false while it is.
+         */
+        public boolean computed;
 
         public VisibleRange() {
         }
@@ -74,6 +78,24 @@
             // Example: min 20, max 60, phase 0.5 give range 20; the int cast truncates toward
             // zero.
             range = (int) ((max - min) * magicFactor);
+            computed = true;
+        }
+
+        /**
+         * Tells whether the entry index lies in the part of the visible range that the X
+         * animation has revealed, from min up to and including min + range. Always false before
+         * the first computeVisibleRange call and when range is negative.
+         */
+        public boolean contains(int index) {
+            return computed && index >= min && index <= min + range;
+        }
+
+        /**
+         * Number of entry indices that contains accepts; zero before the first
+         * computeVisibleRange call or when range is negative.
+         */
+        public int count() {
+            return computed && range >= 0 ? range + 1 : 0;
         }
     }
 }
